When parsing of sale data fails, the three sale loaders in SaleControl only print a bare stack trace and hand the screen one fixed "服务器返回数据异常" message. Nothing says which loader failed, which sale row or block broke, or whether the server returned nothing at all. A failed request in the home sale recommendations leaves no trace at all. Failures should be written to the Android log with enough detail to find the offending part of the response. That includes a banner sale with too few goods. What callers receive must stay exactly as it is.

All three static methods follow the same shape. They fetch through Http_Value, walk a JSON array, and build HashMaps. Each wraps the walk in a try whose catch calls e.printStackTrace() and puts "result" false and "error" "服务器返回数据异常" into the result map. That fixed message is right for the UI, because the fragments and the sale list activity only need to know whether to show a list or an error. For anyone reading the device log, though, it hides everything.

A stack trace printed to standard error carries no tag. It does not say which of the three loaders produced it. It does not say at which sale row parsing stopped. Saledatas has a second silent path as well. When Http_Value reports "result" false, the error is passed through to the caller but never logged here.

Some failures are easy to cause and hard to tell apart. HomeSaledatas reads goods_info entries 0, 1 and 2 for every banner sale, and the existing comment says a sale with fewer than three goods throws and fails the whole banner. Salelistsdatas fails the whole result when the "info" object is missing, even after every goods row parsed. It also falls into the same catch when Http_Value.GetSalelistsdatas returns null, because objdatas.getJSONArray then throws a NullPointerException. From the outside, all of these look like one identical line of UI text and an anonymous trace.

I will use android.util.Log under one class-level TAG, "SaleControl". The class already depends on the Android platform through R.drawable and the platform's org.json. Log.e with the Throwable overload keeps the full stack trace that printStackTrace gave, and adds a message that names the method. Replacing printStackTrace outright rather than logging next to it avoids writing every failure twice.

The messages go to the log only. The result maps stay untouched: same keys, same "error" text, same "result" flags. Putting the detail into "error" would leak it into whatever the views display.

Knowing the row matters most, and the loop index i lives inside the try. In Saledatas and HomeSaledatas I keep an int row, declared before the try, set to -1 and assigned from i at the top of each loop pass. The catch can then say either that the top-level array ("list" or "data") was unreadable, or which row broke. Salelistsdatas has two distinct parts to blame, the goods rows and the info block. There a String stage serves better: it starts as "goods_list", becomes "goods_list[i]" per row, and becomes "info" just before the info map is built.

Before the try, Salelistsdatas and HomeSaledatas log a warning when Http_Value hands back null. That separates "nothing came back" from "something malformed came back". Control flow is unchanged, so the null still ends in the catch as before. The comment in Salelistsdatas about a null response surfacing as an exception stays true; I only note that the null is now logged as well.

For the banner, the short-goods case deserves a warning of its own naming the row and the actual count. The catch would otherwise only report an index error inside a chained call. I read the array with optJSONArray("goods_info") purely for this check. It returns null instead of throwing, so the check itself can never change the outcome. The existing getJSONArray chains still do the real work and still fail exactly where they failed before.

The row's getJSONObject(i) has already succeeded for the xianshi_id line above, so the extra read adds no new failure point. In Saledatas, the else branch gains a Log.w with the error Http_Value supplied. On success, each method logs at debug level how many rows it parsed, which helps when the UI shows fewer items than expected.

Take a banner response whose "data" holds two sales, where the second has only two goods_info entries. Today HomeSaledatas returns a map with "result" false and "error" "服务器返回数据异常", and standard error gets an untagged index-out-of-range trace. Afterwards the caller gets the identical map. The log shows a warning that row 1 has 2 goods_info entries and 3 are needed. It then shows an error, tagged SaleControl, that the banner data was unreadable at row 1, with the trace attached.

Now take a sale list response whose goods_list parses but which has no "info". Today it again yields only the fixed error. Afterwards the log names stage "info", so it is clear the goods were fine. In Saledatas, a response whose "list" key is missing is logged as unreadable at "list", since row is still -1.

Several edge cases need care. The Saledatas catch only handles JSONException, and I leave that alone. A non-JSONObject "object" still escapes as a ClassCastException exactly as it does now. I do not log the request parameter map, because it may carry identifiers that have no place in a device log.

The header comment gets one sentence saying failures also go to the Android log, so it matches the new behaviour. The class comment's "holds no state" stays accurate, since a constant tag is not state. The only new import is android.util.Log.

A test should pin down that the returned maps are unchanged in every case: a good response, a missing top-level array, a short banner sale, a missing "info" block, and a null response. With Robolectric or a shadowed Log, it can also check that the error entry names the method and the failing row or stage. It should confirm that a banner sale with two goods produces both the warning and the error, and that a successful call logs only at debug level.

@@ -5,9 +5,12 @@
  * fields under the keys the views read, and adds a defaultImg drawable to each row. Each method
  * builds a result map whose "result" Boolean says whether "arraylist" is present or "error" holds
  * a message instead. A JSON read error is caught and reported as one fixed data-error message,
- * never as a partial list.
+ * never as a partial list. Every failure is also written to the Android log under the
+ * SaleControl tag, naming the method and the row or block being read when parsing stopped.
  */
 package com.vellavan.babygo.Control;
+
+import android.util.Log;
 
 import com.vellavan.babygo.R;
 import com.vellavan.babygo.Tools.Http_Value;
@@ -24,6 +27,9 @@
  * Holds no state; every method is static and builds a fresh result map per call.
  */
 public class SaleControl {
+
+	/** Log tag shared by every parse diagnostic in this class. */
+	private static final String TAG = "SaleControl";
 
 	/**
 	 * 首页特卖推荐数据
@@ -34,6 +40,9 @@
 		// Only this method relies on Http_Value reporting success itself: its "result" flag gates
 		// parsing, and its "error" is passed through unchanged when false.
 		if ((Boolean) rmap.get("result")) {
+			// Index of the sale row being parsed, kept outside the try so the catch can log where
+			// the response went wrong; -1 means the "list" array itself was unreadable.
+			int row = -1;
 			try {
 				// The payload sits under "object" as a JSONObject whose "list" array has one entry
 				// per sale; a missing "list" throws JSONException and lands in the catch.
@@ -41,6 +50,7 @@
 						.getJSONArray("list");
 				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					HashMap<String, Object> map2 = new HashMap<String, Object>();
 					// Server keys are renamed for the views: xianshi_id becomes sale_id,
 					// xianshi_name sale_name, xianshi_zhekou sale_zhekou, and store_labela
@@ -79,12 +89,15 @@
 				// partial list in the result.
 				resultmap.put("arraylist", listItem);
 				resultmap.put("result", true);
+				Log.d(TAG, "Saledatas: parsed " + listItem.size() + " sale rows");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saledatas: unreadable sale data at "
+						+ (row < 0 ? "\"list\"" : "row " + row), e);
 				resultmap.put("result", false);
 				resultmap.put("error", "服务器返回数据异常");
 			}
 		} else {
+			Log.w(TAG, "Saledatas: request failed: " + rmap.get("error"));
 			resultmap.put("result", false);
 			resultmap.put("error", rmap.get("error"));
 		}
@@ -97,13 +110,20 @@
 	public static HashMap<String, Object> Salelistsdatas(Map<String, String> map) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
 		// This call returns the JSONObject itself, with no result flag; a null or malformed
-		// response surfaces as an exception caught below.
+		// response surfaces as an exception caught below. A null is logged first so it can be
+		// told apart from malformed data.
 		JSONObject objdatas = Http_Value.GetSalelistsdatas(map);
-
+		if (objdatas == null) {
+			Log.w(TAG, "Salelistsdatas: no response object returned");
+		}
+
+		// Names the part of the response being read, for the log in the catch.
+		String stage = "goods_list";
 		try {
 			JSONArray jsonArray = objdatas.getJSONArray("goods_list");
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				stage = "goods_list[" + i + "]";
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("goods_id", jsonArray.getJSONObject(i)
 						.get("goods_id"));
@@ -127,6 +147,7 @@
 			
 			// The sale's "info" object goes into its own map beside the goods list; if it is
 			// missing, the whole result fails even though the goods parsed.
+			stage = "info";
 			HashMap<String, Object> infomap = new HashMap<String, Object>();
 			infomap.put("xianshi_id", objdatas.getJSONObject("info").get("xianshi_id"));
 			infomap.put("xianshi_name", objdatas.getJSONObject("info").get("xianshi_name"));
@@ -135,8 +156,9 @@
 			resultmap.put("info", infomap);
 			resultmap.put("arraylist", listItem);
 			resultmap.put("result", true);
+			Log.d(TAG, "Salelistsdatas: parsed " + listItem.size() + " goods rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Salelistsdatas: unreadable sale list data at " + stage, e);
 			resultmap.put("result", false);
 			resultmap.put("error", "服务器返回数据异常");
 		}
@@ -150,10 +172,16 @@
 	public static HashMap<String, Object> HomeSaledatas(Map<String, String> map) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
 		JSONObject object = Http_Value.GethomeBannerdatas(map);
+		if (object == null) {
+			Log.w(TAG, "HomeSaledatas: no response object returned");
+		}
+		// Index of the banner row being parsed; -1 means the "data" array itself was unreadable.
+		int row = -1;
 		try {
 			JSONArray jsonArray = object.getJSONArray("data");
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				row = i;
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("xianshi_id", jsonArray.getJSONObject(i).get(
 						"xianshi_id"));
@@ -163,6 +191,15 @@
 						"xianshi_name"));
 				map2.put("store_labela", jsonArray.getJSONObject(i).get(
 						"store_labela"));
+				// Read without throwing only to explain a short goods_info in the log; the
+				// getJSONArray calls below still decide whether the row parses.
+				JSONArray bannergoods = jsonArray.getJSONObject(i)
+						.optJSONArray("goods_info");
+				if (bannergoods == null || bannergoods.length() < 3) {
+					Log.w(TAG, "HomeSaledatas: row " + i + " has "
+							+ (bannergoods == null ? "no" : String.valueOf(bannergoods.length()))
+							+ " goods_info entries, 3 are needed");
+				}
 				// Slots b, c and d take goods_image from the first three goods_info entries; a
 				// sale with fewer than three goods throws, and the catch fails the whole banner
 				// result, not just that row.
@@ -186,8 +223,10 @@
 			}
 			resultmap.put("arraylist", listItem);
 			resultmap.put("result", true);
+			Log.d(TAG, "HomeSaledatas: parsed " + listItem.size() + " banner rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "HomeSaledatas: unreadable banner data at "
+					+ (row < 0 ? "\"data\"" : "row " + row), e);
 			resultmap.put("result", false);
 			resultmap.put("error", "服务器返回数据异常");
 		}
